On the Me tab, tapping the bike tail light row opens the remembered tail light without checking that this light is still among the stored devices. If the light has been removed since it was chosen, the row opens a page for a device that no longer exists. It also never reaches another stored tail light or the add-device screen.

The remembered light should open only while it is still stored. Otherwise the row should behave as if nothing had been chosen. Taps with a valid choice, or with no choice at all, must keep their present result.

The click listener on `tvMyBikeTailLight` reads `SP.getInstance().currentBikeTailLight` first. If the value differs from `-1L`, it starts `ElinkFlutterActivity` with that id and returns. The lookup through `DBHelper.getInstance().findDevice(133)` runs only when nothing has been chosen. The saved id is therefore trusted completely, although it is a preference and the devices live in a separate store. Nothing in the listener ties the two together.

The cause is the order of the checks: the early return comes before the only code that knows which tail lights exist. Once the saved id goes stale, the listener cannot recover, because every later tap takes the same branch. A user who removes one light and adds another still lands on the page of the removed one. A user with no light left is never offered `AddDeviceActivity`. Other code may clear the preference when a device is deleted, which still has to be checked, but this row should not depend on every deletion path remembering to do so.

I look up the stored lights first and treat the saved id as a preference among them. `findBikeTailLight` returns the stored device whose `deviceId` equals the saved id, or else the first stored device, or null when there is none. `openBikeTailLight` turns that result into one of two screens. The listener then only calls `openBikeTailLight`, so the choice of light is separate from the navigation.

Take a saved id of 42 while the only stored tail light has id 57. Today the comparison with `-1L` succeeds and `ElinkFlutterActivity` starts with 42. With the new lookup no stored device matches 42, so the first one is taken and the activity starts with 57. If the stored list is empty instead, today's code still opens 42, whereas the new code gets null and starts `AddDeviceActivity`.

The valid cases keep their result. With a saved id of 42 and stored ids 57 and 42 in that order, both versions open 42, because the match is tried before the first entry. With `-1L` saved and the same list, both open 57. The sentinel needs no branch of its own as long as no stored device has the id -1, and I expect that to hold because the code already uses that value to mean that nothing is chosen. `findDevice` may also return null, as the nullable type in the present listener allows, and the new function answers null in that case, which leads to the add-device flow as before.

I considered resetting the saved id to `-1L` when it turns out to be stale. I leave it alone, because a tap on a row should not rewrite a setting that other screens may read. It also has a small benefit: if the same light is added again under the same id, the earlier choice applies again. The cost is that the stale value stays in the preferences, which is harmless for this row once it is checked on every tap.

Two consequences deserve attention. The device lookup now runs on every tap, including taps with a saved choice, where it was skipped before. It is the same call the listener already makes when nothing is chosen, so I accept that. The saved id must also belong to a device of type 133, since that is the list it is compared with. The existing fallback treats 133 as the tail light type, so this is probably true, but it is worth confirming where the preference is written.

Tests should cover a saved id that is present but not first in the list, a saved id missing from a non-empty list, a saved id with an empty or null list, and `-1L` with and without stored lights. Each should pin down which activity starts and with which id. The missing-id cases are the ones that fail today. One more assertion should check that the saved preference is unchanged after a tap. I also extend the overview comment at the top, so that the rule for this row is stated there.

@@ -5,7 +5,8 @@
  * table device through its singleton. initViews wires the observers and listeners, initData loads
  * configs and registers a BLE ride-status callback that onDestroy removes, and onResume refreshes
  * language and map display each time the tab returns. Strava authorization codes arrive through
- * onStravaAuth.
+ * onStravaAuth. The tail light row opens the saved light only while it is still a stored device;
+ * otherwise it falls back to another stored light or to the add-device flow.
  */
 package com.normevik.elink.activity.main.fragment.me
 
@@ -130,24 +131,7 @@
         })
         //车尾灯
         mBinding.tvMyBikeTailLight.setOnClickListener(View.OnClickListener {
-            // -1L means no tail light has been chosen; the order is saved choice, then first
-            // stored device of type 133, then the add-device flow.
-            val tailLightDeviceId = SP.getInstance().currentBikeTailLight
-            if (tailLightDeviceId != -1L) {
-                // 已有选定车尾灯，直接跳转
-                ElinkFlutterActivity.start(requireContext(), tailLightDeviceId)
-                return@OnClickListener
-            }
-            // 未选定车尾灯，检查是否有车尾灯设备
-            val tailLightDevices: List<Device>? = DBHelper.getInstance().findDevice(133)
-            val firstTailLight = tailLightDevices?.firstOrNull()
-            if (firstTailLight != null) {
-                // 跳转到车尾灯页面
-                ElinkFlutterActivity.start(requireContext(), firstTailLight.deviceId)
-            } else {
-                // 没有车尾灯设备，跳转配网
-                AddDeviceActivity.start(requireContext())
-            }
+            openBikeTailLight()
         })
         //在线帮助
         mBinding.tvOnlineHelp.setOnClickListener(View.OnClickListener {
@@ -351,6 +335,19 @@
     }
 
     /**
+     * The saved choice counts only while a stored device of type 133 still has that id; otherwise
+     * the first stored tail light is used. Null means no tail light is stored. The saved id itself
+     * is never changed here.
+     */
+    private fun findBikeTailLight(): Device? {
+        val tailLightDevices: List<Device> = DBHelper.getInstance().findDevice(133) ?: return null
+        // -1L means no tail light has been chosen, so it falls through to the first stored one.
+        val savedDeviceId = SP.getInstance().currentBikeTailLight
+        return tailLightDevices.firstOrNull { it.deviceId == savedDeviceId }
+            ?: tailLightDevices.firstOrNull()
+    }
+
+    /**
      * A connection is required; after that the per-device guide flag chooses the help screen over
      * the sensor list.
      */
@@ -364,6 +361,20 @@
             SensorHelpActivity.start(requireContext(), deviceId, isConnected())
         } else {
             SensorActivity.start(requireContext(), deviceId, isConnected())
+        }
+    }
+
+    /**
+     * Opens the tail light page, or the add-device flow when no tail light is stored.
+     */
+    private fun openBikeTailLight() {
+        val tailLight = findBikeTailLight()
+        if (tailLight != null) {
+            // 跳转到车尾灯页面
+            ElinkFlutterActivity.start(requireContext(), tailLight.deviceId)
+        } else {
+            // 没有车尾灯设备，跳转配网
+            AddDeviceActivity.start(requireContext())
         }
     }
 
